The icon that `ComposeLambda` draws for selector 0 always takes its tint from the theme, so a caller that needs a specific colour, such as a warning icon, cannot have one. Let callers optionally give a fixed tint for that icon. Existing callers must keep the theme colour.

For selector 0 the colour is simply `colors.i`, where `colors` is the `b9.b_2` read through `b9.n_2.e`. Nothing the caller supplies takes part in that choice. The three-argument constructor accepts only a target, a String and a selector, and by its own comment those become the label and the `B0.m_2` for branch 0. Both captured slots are therefore taken, and a tint has nowhere to travel.

I keep the tint in its own nullable private property and set it from an additional four-argument constructor. Packing a colour into `argument` or `target` would mean changing what branch 0 casts them to, which is fragile for a class whose slots are already untyped. A new default parameter on an existing constructor could alter its JVM signature, so I leave the existing constructors alone. The new one still takes the selector, because a form with just target, String and tint would have the same signature as the present three-argument constructor. The cost is that a tint given with another selector has no effect, and the comment has to say so.

With `ComposeLambda(node, "label", 0)` the colour is `colors.i` today and remains so, since the property stays null. With `ComposeLambda(node, "label", 0, 0xFFFF0000.toInt())`, which has no matching constructor today, the colour becomes `G0.D_2.b` of that int. A tint of 0 also counts as given, because only null means unset. I expect `G0.D_2.b` to return the same colour type as `colors.i`; compiling settles that.

The theme read and the `Z` and `t(false)` calls around it stay unconditional, so the sequence of composer calls there is the same with or without a tint. The filter code that follows takes whatever `color` holds, so both API paths pick up the choice. The comment saying the theme supplies the tint must now call it the default. A test should pin the theme colour without a tint, the given colour with one, and 0 as an explicit value.

@@ -64,6 +64,20 @@
     constructor(target: Any?, argument: String, selector: Int) : this(argument, selector, target)
 
     /**
+     * Fixed tint for the icon of branch 0 as a colour int, or null to use the theme colour. No
+     * other branch reads it.
+     */
+    private var iconTint: Int? = null
+
+    /**
+     * Same as the constructor above, but branch 0 tints its icon with `iconTint` instead of the
+     * theme colour. Other selectors ignore the tint.
+     */
+    constructor(target: Any?, argument: String, selector: Int, iconTint: Int) : this(argument, selector, target) {
+        this.iconTint = iconTint
+    }
+
+    /**
      * Returns `unit` from most branches. The exceptions are branch 7 (true), 13 (the T0.D_2
      * produced by target), 19 and 28 (which may return null) and the final branch (the built
      * scope). Runtime types that do not match in `first` or `second` fail at the casts with
@@ -89,11 +103,13 @@
                     // read.
                     val painter = G.e_2.a0(2131165504, composer)
                     // This call and the t(false) two lines down surround the read of b9.n_2.e,
-                    // whose value must be a b9.b_2 and supplies the tint colour i.
+                    // whose value must be a b9.b_2 and supplies the default tint colour i.
                     composer.Z(-2124194779)
                     val colors = composer.l(b9.n_2.e) as b9.b_2
                     composer.t(false)
-                    val color = colors.i
+                    // A tint given at construction wins over the theme colour.
+                    val fixedTint = iconTint
+                    val color = if (fixedTint != null) G0.D_2.b(fixedTint) else colors.i
                     // Both paths use mode code 5. API 29 and newer pass it to G0.k_2.a.a with the
                     // colour. Older versions build a PorterDuffColorFilter from G0.D_2.z(color)
                     // and G0.D_2.B(5).
